The feedback-tile test does more work than it needs to in the parts that run most. It feeds the suggestion screen a 200×200 photo, although any non-empty PNG proves the same thing. The screen then has to handle that full-size image on its way to the backend. The wait for the result dialog fetches the latest dialog twice on every poll, and then once more afterwards. The test should run leaner without checking any less. It should also make sure the photo it hands over is not empty, so the final image check cannot pass or fail for the wrong reason.

The test writes a solid-blue bitmap to a PNG in the app's files directory, hands its URI to the suggestion screen through a simulated picker result, submits, and idles the main looper until a result dialog is showing. The bitmap is created as 200×200 ARGB_8888. That is 40,000 pixels, or 160,000 bytes of pixel memory, and it is compressed to PNG at quality 100. The only thing the test later asserts about the image is that the backend saw a non-zero imageBytes.

Whatever the picker returns probably travels through the screen's own decode and upload code. Every pixel the test creates is therefore paid for more than once: once when it is compressed here, again when the screen reads the photo back, and again when it is sent. None of that extra size adds coverage. So the photo can shrink to 16×16, which is 256 pixels or 1,024 bytes of pixel memory. A solid 16×16 PNG is still a real, non-empty image. I also recycle the bitmap once the file is written, since only the file is used after that point.

Shrinking the image raises one risk. A PNG file of zero length would make the closing imageBytes assertion meaningless, and the test would not say why. Right after writing the file, I assert that photo.length() is greater than zero. That is a new check, and no existing check is removed or loosened. The comment that explains why the size is enough also has to change, because it names 200×200.

The second spot is the wait itself. idleMainUntil probably evaluates its Callable after each idle step, which makes that Callable the innermost repeated code in the test. Today it calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and a second time for isShowing(). After the wait returns, it calls it a third time to find the discountexchange_text view.

I change the Callable to look the dialog up once per poll and keep it in a one-element final AlertDialog array. An array is used because the anonymous class can only capture final locals, and the file already uses an anonymous Callable rather than a lambda, so I keep that style. The result TextView is then read from the dialog the wait last saw. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns.

I considered making the wait also skip the add-image dialog by remembering it and requiring a different one. That would change which dialog counts as the result. If the screen reuses one dialog object for both, the test would then fail, and nothing here shows how the screen builds its dialogs. So I keep the condition exactly as it is: the latest dialog is non-null and showing.

Here is how the two versions compare. On a poll where no dialog exists yet, the old code makes one lookup, gets null and returns false, and the new code does the same. On a poll where the add-image dialog is latest but already dismissed, the old code makes two lookups and returns false. The new code makes one lookup, stores that dialog and returns false. On the final poll, where the result dialog is showing, both versions return true. The old code then makes a third lookup that yields the same dialog. The new code reads shown[0], which holds that very dialog, because idleMainUntil only returns true after a call that stored a non-null, showing dialog.

The Downloads assertion, the "提交成功" text check, the backend sandbox check and the checks on tel, content and imageBytes all stay exactly as they are. The zero-length Downloads listing still tells whether the screen copied the photo out, whatever size the photo has. The new photo.length() check pins down that the input itself is sound before the screen sees it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,13 +68,18 @@
         // The photo is written into the app's private files directory, so the Downloads check
         // below can tell whether the screen copied it out.
         File photo = new File(suggestion.getFilesDir(), "photo.png");
-        // A 200×200 solid-blue bitmap compresses to a small but non-empty PNG, which is enough for
-        // imageBytes > 0.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A 16×16 solid-blue bitmap compresses to a tiny but non-empty PNG, which is enough for
+        // imageBytes > 0. The picked photo is presumably decoded and uploaded by the screen, so a
+        // larger one only makes every pass over its pixels slower without checking anything more.
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are on disk now; the bitmap itself is no longer needed.
+        bitmap.recycle();
+        // An empty file would let the imageBytes check below pass or fail for the wrong reason.
+        assertTrue(photo.length() > 0);
         suggestion.findViewById(R.id.suggest_addimg).performClick();
         // In the add-image dialog the button with id discountexchange_btn_back starts the picker;
         // the same id names the back button of the coupon dialog in IndoorMapTest.
@@ -88,14 +94,16 @@
         suggestion.findViewById(R.id.suggest_btn).performClick();
 
         // Submission is asynchronous, so the looper is idled until a result dialog exists and is
-        // showing.
+        // showing. The condition presumably runs after every idle step, so it looks the latest
+        // dialog up once per step and keeps it; the result text is then read from that dialog.
+        final AlertDialog[] shown = new AlertDialog[1];
         assertTrue(InProcessBackend.idleMainUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+                shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return shown[0] != null && shown[0].isShowing();
             }
         }));
-        TextView result = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.discountexchange_text);
+        TextView result = (TextView) shown[0].findViewById(R.id.discountexchange_text);
         assertEquals("提交成功", result.getText().toString());
         // backend.get() is null when the server runs in a different Robolectric sandbox, and then
         // its recorded suggestions can't be read from here.
